The beam's per-tick method in EntityBreakerBeam is one long nested block that does three jobs at once: it moves the beam, works on the block at the next position, and damages everything around it. Because of that, the floored block coordinates are computed twice, the same search box is built twice, and the two damage branches repeat the same damage-source construction word for word. This makes it easy for the copies to drift apart. I want the step logic split into readable pieces, each computed once. Behaviour, saved data and the public constructors must stay exactly as they are.

Each call of l_ runs a two-step loop. Every step raises ac. Past life it calls x(); otherwise it computes newX, newY and newZ from u+x, v+y and w+z. When q.I is false it then does two unrelated pieces of work. First it floors the three coordinates, reads an id with q.a, looks the id up in aqz.s and, if the entry is present, calls q.a again with the same floored coordinates and true. Second it builds a box reaching one block out, queries q.a for og and for uf, and applies damage to each entry other than the beam itself. Finally it calls this.b(newX, newY, newZ) whether or not q.I held.

All of this sits inline inside the else of the loop, so the braces closing the loop, the else and the q.I test pile up at the end. The work is also visibly duplicated. The expression (int)Math.floor(newX),(int)Math.floor(newY),(int)Math.floor(newZ) is written out twice, once for the read and once for the call with true. The asx.a(newX - 1D, ..., newZ + 1D) box is spelled out in full twice, once for each query. The og and uf branches each declare a local e by casting list.get(i) a second time, then each build their own new DamageSourcePower("rawPower") before calling e.a(d, damage). If someone later widens the box or changes the source name, they have to remember two places in each case.

My plan is to keep l_ as the loop and the limit test and nothing else. The else branch becomes a single call, stepTo(this.u+this.x, this.v+this.y, this.w+this.z). That private method takes over the comment about q.I, the q.I test and the closing this.b(newX, newY, newZ). The sums are evaluated before the call, exactly as the old locals were, so each step still reads u, v and w before anything moves.

Inside the q.I test, stepTo calls breakBlockAt and then hitAround, in that order, which keeps the old order of block first, entities second. breakBlockAt floors the position once into blockX, blockY and blockZ. It keeps the existing comment about flooring versus truncating, passes those ints to q.a to get bid, and keeps the aqz.s[bid] lookup and the null test as they stand. The call with true then uses the same three ints instead of flooring again. I prefer these names over the letters bx, by and bz because by already names an imported type in this class, and a local of that name would only confuse readers.

hitAround builds one asx from the position and passes that same object to both queries, q.a(og.class, area) and q.a(uf.class, area). The queries probably only read the box they are given, so sharing it should not change which entries come back. That still needs a quick check against how q.a treats its argument. If the check shows otherwise, I would go back to two calls of asx.a while keeping the rest of the split. The comment explaining that an entity can be hit twice in one tick moves onto hitAround, now worded around l_ calling it on every step, because that is where the statement is true.

In the loop I keep both branches and their conditions exactly: o instanceof og together with o!=this first, and o instanceof uf only otherwise. It is tempting to fold them into one branch. But the two calls go through different static types, og and uf, and nothing here tells me those resolve to the same a method. So the branch split stays, and each branch becomes a direct cast of o, the object already fetched at the top of the iteration, instead of a second list.get(i).

The duplicated source construction moves into a small private method, powerDamage, that returns new DamageSourcePower("rawPower"). I deliberately keep it as a fresh instance per hit rather than one shared object per step or per tick. The old code built a new one for each hit, and reusing an instance could change behaviour if the damage path keeps or compares sources. The argument order is also preserved: the source is built before damage is read and passed to a, just as d was built before e.a(d, damage).

What stays the same is what callers and saved data depend on. The two public constructors are untouched, and so are a(by) and b(by) with their "life" and "damage" keys, aY, a() and bG. Registration and rendering refer only to the class itself. The item spawns the beam through the full constructor. The test builds beams with that constructor and round-trips them through b and a. None of that touches the step code, so none of it can observe the split. Nothing persisted or sent over the network changes either.

The edge cases are mostly about ordering and guards. Past the limit a step still calls x() and does not move. A second step in the same loop still raises ac again and calls x() a second time, because the loop and the test in l_ are unchanged. When q.I is true, stepTo skips both helpers but still calls this.b, which matches the old layout where the move sat after the closing brace of the q.I block. The beam still skips itself through o!=this. An entry returned by both queries is still damaged once per occurrence in the combined list, since the list is built the same way.

As a concrete case, take u, v, w of 0.5, 10 and 0.5, and x, y, z of 0, 0 and 0.5. The first step gives a position of 0.5, 10.0, 1.0. Today that floors to 0, 10, 1 twice, and the box runs from -0.5, 9.0, 0.0 to 1.5, 11.0, 2.0, built twice. Afterwards it floors to 0, 10, 1 once and builds the same box once.

A negative case shows the floor comment still holds. With u of -0.2 and x of -0.3, newX is -0.5. Both now and afterwards it maps to block -1, not 0, and the box spans -1.5 to 0.5 on that axis.

A test should pin down that behaviour is identical across the split. That means a beam whose ac passes life stops moving and has x() invoked, and a beam with q.I true still advances by its velocity on each step. It also means that, with q.I false, the block at the floored position is passed on with true only when aqz.s has an entry, and that an entity inside the box takes damage twice per tick, once for each step. The existing save and load round trip through b and a should keep passing unchanged.

@@ -81,42 +81,70 @@
 		if(ac>life){
 			x();
 		}else{
-		double newX=(this.u+this.x);
-		double newY=(this.v+this.y);
-		double newZ=(this.w+this.z);
+			stepTo(this.u+this.x, this.v+this.y, this.w+this.z);
+		}
+		}
+	    }
+	/**
+	 * One step of the beam to the given position. The beam always moves there; the block and the
+	 * entities around it are only worked on as the comment below says.
+	 */
+	private void stepTo(double newX, double newY, double newZ)
+	    {
 		// The block and damage work runs only while q.I is false. The move at the end of the step
 		// runs either way.
 		if(!q.I){
+			breakBlockAt(newX, newY, newZ);
+			hitAround(newX, newY, newZ);
+		}
+		
+		this.b(newX, newY, newZ);
+	    }
+	/**
+	 * Works on the block holding the given position: its coordinates go to q.a with true when
+	 * aqz.s has an entry for the block's id.
+	 */
+	private void breakBlockAt(double posX, double posY, double posZ)
+	    {
 			// Coordinates are floored rather than truncated, so -0.5 maps to block -1, not 0.
-			int bid=q.a((int)Math.floor(newX),(int)Math.floor(newY),(int)Math.floor(newZ));
+			int blockX=(int)Math.floor(posX);
+			int blockY=(int)Math.floor(posY);
+			int blockZ=(int)Math.floor(posZ);
+			int bid=q.a(blockX,blockY,blockZ);
 			aqz blockToBreak=aqz.s[bid];
 			if(blockToBreak!=null){
-					q.a((int)Math.floor(newX),(int)Math.floor(newY),(int)Math.floor(newZ), true);
+				q.a(blockX,blockY,blockZ, true);
 			}
 		
-		// Everything else within one block of the next position is hit on every step, so an entity can
-		// be hit twice in one tick.
-		List list = q.a(og.class, asx.a(newX - 1D, newY - 1D, newZ - 1D, newX + 1D, newY + 1D, newZ + 1D));
-        list.addAll(q.a(uf.class, asx.a(newX - 1D, newY - 1D, newZ - 1D, newX + 1D, newY + 1D, newZ + 1D)));
+	    }
+	/**
+	 * Everything else within one block of the given position is hit. l_ gets here on every step,
+	 * so an entity can be hit twice in one tick.
+	 */
+	private void hitAround(double posX, double posY, double posZ)
+	    {
+		// One box serves both queries.
+		asx area=asx.a(posX - 1D, posY - 1D, posZ - 1D, posX + 1D, posY + 1D, posZ + 1D);
+		List list = q.a(og.class, area);
+        list.addAll(q.a(uf.class, area));
         for(int i = 0; i < list.size(); i++)
         {
         	Object o=list.get(i);
         	// The beam can turn up in its own og query, so o!=this keeps it from damaging itself.
         	if(o instanceof og&&o!=this){
-        		og e = (og) list.get(i);
-        	DamageSourcePower d=new DamageSourcePower("rawPower");
-        	e.a(d, damage);
+        		((og) o).a(powerDamage(), damage);
         	}else if(o instanceof uf){
-        		uf e = (uf) list.get(i);
-            	DamageSourcePower d=new DamageSourcePower("rawPower");
-            	e.a(d, damage);
+        		((uf) o).a(powerDamage(), damage);
         	}
         }
 		}
 		
-		this.b(newX, newY, newZ);
-		}
-		}
+	/**
+	 * Each hit gets its own source, named "rawPower".
+	 */
+	private DamageSourcePower powerDamage()
+	    {
+		return new DamageSourcePower("rawPower");
 	    }
 	@Override
 	public boolean bG() {
